The web page can ask for the drama watch history, but it always gets the whole list, even when it only shows a few recent entries. The page should be able to pass an optional "limit" count and get at most that many items. Calls without it must behave as today.

Today `dramaHistory` ignores its `jsonObject` argument entirely. It asks `DataCenter` for the history and serializes every `DramaItem` it gets back with `JSON.toJSONString`. A page that only shows a short "recently watched" strip still receives and parses the full list. The page has no way to say how much it wants, even though the bridge already passes it a JSON argument object.

I want to read an optional integer `limit` from that object and cut the list to the first `limit` entries before serializing. That list comes from `requestDramaListHistory`, so I assume it is already in the order the page expects. I am not changing anything in `DataCenter`. Trimming at the bridge keeps the feature local, and the history store and other consumers are left alone. I put the trimming in a small private static helper next to the other bridge methods. The anonymous `Function1` then stays a one-liner and the rule is easy to test. For the key I use a plain literal, because this is a new optional field and no existing caller sends it.

Edge cases matter here. A missing `jsonObject`, a missing key, zero or a negative value must all mean "no limit", so existing pages keep getting the full list. I read the value with `optInt(..., 0)` and treat `limit <= 0` as unlimited. If the list is null, or has no more than `limit` items, it is returned unchanged. That keeps today's output exactly, including whatever `JSON.toJSONString(null)` gives for a null list. The helper returns a `subList` view. That is safe because it is serialized right away inside the same callback and never kept.

Take a history of 30 items. With no argument, or `{"limit":0}`, the page gets all 30 now and still gets all 30 after the change. With `{"limit":10}` it gets 30 today and the first 10 afterwards. With `{"limit":50}` it gets all 30 in both cases. A test should pin these cases, plus a null list and a negative limit.

@@ -80,10 +80,12 @@
 
     @JavascriptInterface
     public void dramaHistory(JSONObject jsonObject, final CompletionHandler completionHandler){
+        // optional "limit": only the first N history items are returned, 0 or absent means all
+        final int limit = jsonObject == null ? 0 : jsonObject.optInt("limit", 0);
         DataCenter.Companion.getInstance().requestDramaListHistory(new Function1<List<? extends DramaItem>, Unit>() {
             @Override
             public Unit invoke(List<? extends DramaItem> dramaItems) {
-                completionHandler.complete(JSON.toJSONString(dramaItems));
+                completionHandler.complete(JSON.toJSONString(limitHistory(dramaItems, limit)));
                 return null;
             }
         });
@@ -146,6 +148,17 @@
         });
     }
 
+    /**
+     * Returns at most {@code limit} items from the head of the history list.
+     * A limit of zero or less keeps the list as it is.
+     */
+    private static List<? extends DramaItem> limitHistory(List<? extends DramaItem> dramaItems, int limit){
+        if(dramaItems == null || limit <= 0 || dramaItems.size() <= limit){
+            return dramaItems;
+        }
+        return dramaItems.subList(0, limit);
+    }
+
     @Override
     public void onCreate(DWebView dWebView, InjectJSContainer injectJSContainer) {
         this.dWebView = dWebView;
